The dock tests only ever exercise the dock at its full opened width. The handle test shows that the dock can be dragged narrower and stop there, but nothing checks that the notes still fit and still work once it is. A narrowed dock could lay its notes out past its own edge, or stop passing drags to the canvas or the dock, and every current test would still pass. I want the tests to open the dock at a chosen width. Notes in a narrowed dock should then behave as they do at full width.

The `opened` helper in this test class clears the canvas and closes the dock if it is open. It then clicks the handle at x 8 and paints once so every note gets the `sbounds` that `drag` presses on. Every test starts from that helper. The first test pins `p.organiser.size` to 200, so every drag between dock and canvas is exercised only at the full width.

The handle test shows that the dock has more than one open width. Dropping the handle at 150 leaves it at 150. Dropping it at 60 opens it to 80, and dropping it at 300 stops it at 200. So 80 and 200 are the bounds the handle respects, and anything between is a size a user can really leave the dock at. Nothing else looks at the notes at those sizes. If the layout ignored `organiser.size`, a note's middle could land past the dock edge. A press there would then probably hit the canvas rather than the note, and no current test would notice.

I want an option on the helper rather than a new way of building the fixture. I add an `opened(int width)` overload. It calls the existing `opened()` and then drags the handle from `size + 8` to the requested width, which is the same stroke the handle test uses. It paints again so the notes are laid out for the new width, and it asserts that the dock really stopped there. The plain `opened()` keeps its meaning, so the existing tests stay as they are. Asserting the width inside the helper matters. A width outside 80 to 200 would snap or clamp, and without the assertion a test written against such a width would quietly test the wrong size. The helper's comment states the range as well.

Take `opened(150)` as an example. The dock opens to 200 through the click. `size` is not 150, so the helper strokes from 208 to 150. By the handle test that leaves `size` at 150, and the assertion passes. With `opened(200)` the stroke is skipped because the size already matches. The helper then only repaints and checks 200.

Next I need a check that the notes sit inside the dock. I add `assertNotesInDock`, which walks `organiser.notes` and requires each note's `sbounds.getCenterX()` to be below `organiser.size`. I chose the centre rather than the full rectangle on purpose. `drag` presses the centre, so that is the point that has to land in the dock for a drag to start from a note. Requiring the whole rectangle inside would assume more about padding and margins than the file tells me. The failure message names the note's index, so a layout bug points at the offending note.

I also call that check in the first test, right after the full-width assertions. That sharpens the existing case. At 200 the notes should already satisfy it, and if they do not, the narrowed tests would be meaningless anyway.

The first new test loops over widths 80 and 150. 80 is the narrowest width the handle leaves open. 150 is the value the handle test already proves stays put. For each width it opens the dock, expects the same 6 notes, checks they lie inside, and drags note 2 to 600, 500. It then waits for the same answer the full-width test waits for, `" n  \computer = \user  \computer 25"`. Each pass starts from `Program.cleared()` inside `opened()`, so the second width does not inherit the first one's equation. It also does not inherit the open dock. `opened()` closes an open dock by clicking at `size + 8`, so at 80 wide that click lands at 88, just past the edge.

The second new test covers the in-dock behaviours at 150 wide. Releasing note 3 on itself must make its graph `p.graph`, exactly as at full width. Releasing the last note 5 px above the first must move it to the front. At full width the existing test drops at x 100, which is half of 200. Here I drop at x 75, half of 150, so the release is well inside the narrowed dock. Dropping at 100 would still be inside, but too close to the edge to say much. I use note 5 rather than note 4 because in this test nothing has gone to the trash. There are still 6 notes, and the last one is at index 5.

I leave the trash drop out of the narrowed case. The trash sits near the canvas corner, and the existing test already drops there at `p.getWidth() - 90`, `p.getHeight() - 90`, independent of the dock's width. Repeating it would test nothing new. I also leave out the lasso-to-dock test, since that drop lands at x 100 and would need to move for an 80-wide dock. The helper makes it easy to add later if a narrow dock ever mishandles selections.

The file's header comment and the class javadoc say what these tests cover, so I extend both to mention the narrowed dock. Otherwise they would under-describe the file. Nothing outside the test class changes. The new helpers only use `Program.stroke`, `Program.run`, `paintImmediately`, `organiser.size`, `organiser.notes` and `sbounds`, which are already used here in the same way. `Rectangle` is already imported.

@@ -2,7 +2,8 @@
  * Opens the dock on an empty canvas and checks its notes, its handle and drags between dock and
  * canvas. A note dropped on the canvas adds its value to the equation, and one released on itself
  * becomes the live graph. A note dropped on the trash is removed, one dropped higher in the dock
- * moves up, and a lassoed selection dropped on the dock becomes a new note.
+ * moves up, and a lassoed selection dropped on the dock becomes a new note. With the dock narrowed
+ * by its handle, its notes still lie inside it and the same drags still work.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The dock: its handle, the notes from startEquations.txt, and dragging notes and selections. */
+/**
+ * The dock: its handle, the notes from startEquations.txt, and dragging notes and selections, at
+ * full width and narrowed.
+ */
 public class DockTest {
 	/** An empty canvas with the dock opened by a click on its handle, and its notes laid out. */
 	static CalculatePanel opened() throws Exception {
@@ -25,8 +29,29 @@
 		return p;
 	}
 
+	/**
+	 * An empty canvas with the dock opened and then dragged by its handle to width, which must lie
+	 * between 80 and 200 for the dock to stop there, and its notes laid out again.
+	 */
+	static CalculatePanel opened(int width) throws Exception {
+		CalculatePanel p = opened();
+		if (p.organiser.size != width)
+			Program.stroke((int) p.organiser.size + 8, 500, width, 500);
+		Program.run(() -> p.paintImmediately(0, 0, p.getWidth(), p.getHeight()));
+		assertEquals(width, p.organiser.size, 0);
+		return p;
+	}
+
 	static RCNote note(CalculatePanel p, int i) {
 		return (RCNote) p.organiser.notes.get(i);
+	}
+
+	/** Checks that each note, as the dock last laid it out, has its middle inside the dock. */
+	static void assertNotesInDock(CalculatePanel p) {
+		for (int i = 0; i < p.organiser.notes.size(); i++) {
+			Rectangle b = note(p, i).sbounds;
+			assertTrue("note " + i + " lies outside the dock", b.getCenterX() < p.organiser.size);
+		}
 	}
 
 	/** Presses the middle of note i, as the dock last laid it out, and releases at x, y. */
@@ -41,6 +66,7 @@
 		CalculatePanel p = opened();
 		assertEquals(200, p.organiser.size, 0);
 		assertEquals(6, p.organiser.notes.size());
+		assertNotesInDock(p);
 		assertSame(p.graph, note(p, 0).graph);
 		assertTrue(note(p, 1).graph.root().toLatex().contains("1 + 2 =  \\computer 3"));
 		drag(p, 2, 600, 500);
@@ -91,4 +117,29 @@
 		assertEquals(7, p.organiser.notes.size());
 		assertTrue(note(p, 6).graph.root().toLatex().startsWith("2 + 3 \\computer ="));
 	}
+
+	@Test
+	public void aNoteDraggedFromANarrowedDockIsStillAValueInTheEquation() throws Exception {
+		// 80 is the narrowest the handle leaves the dock open at, and 150 lies between it and 200.
+		for (int width : new int[] { 80, 150 }) {
+			CalculatePanel p = opened(width);
+			assertEquals(6, p.organiser.notes.size());
+			assertNotesInDock(p);
+			drag(p, 2, 600, 500);
+			Program.waitForAnswer(" n  \\computer = \\user  \\computer 25");
+		}
+	}
+
+	@Test
+	public void aNarrowedDockStillTakesNotesReleasedOnThemselvesAndMovesThemUp() throws Exception {
+		CalculatePanel p = opened(150);
+		RCNote third = note(p, 3);
+		drag(p, 3, (int) third.sbounds.getCenterX(), (int) third.sbounds.getCenterY());
+		assertSame(third.graph, p.graph);
+
+		RCNote last = note(p, 5);
+		// Released 5 px above the first note, halfway across the narrowed dock.
+		drag(p, 5, 75, (int) note(p, 0).y - 5);
+		assertSame(last, note(p, 0));
+	}
 }
